The room card's code is harder to follow than it needs to be. The height fractions have misleading names: the one called the game card's height is really the players' share, and the "join" value is really the game card's share. The same "height times share minus gap", divider and centring expressions are repeated. The estimation mode test parses a single character back into an int. The two team checks repeat each other. Please tidy this up so the layout and the plan rules read plainly. What the card shows, its sizes and its rules must stay exactly the same.

The card does two jobs. `hasValidPlan` decides whether a team picker belongs on the card, and `onContextAttached` builds a background, a name label and a table of rows. Both are correct today, but both have grown repetitive, and in one place the names work against the reader.

In the layout, `gameCardHeight` holds 0.6, which is the share given to `PlayersPanel`. `joinHeight`, computed as `1 - (gameCardHeight + teamHeight)`, is the share that goes to `GameCardPanel`. `teamHeight` is the picker's share, and it is a fraction rather than a height. The comment above them spells out the real meaning, which shows how much the names need help. Each row then repeats `table.getHeight() * share - 5`. The divider expression `new LineDivider(table.getWidth() - 50)` appears twice with `.row()`. The background and the table are both centred with the same `setPosition(getWidth() / 2, getHeight() / 2, Align.center)` call.

I plan to name the fixed numbers as class constants: `PLAYERS_SHARE` at 0.6f, `PICKER_SHARE` at 0.15f, `ROW_GAP` at 5 and `DIVIDER_INSET` at 50. The locals become `pickerShare` and `gameCardShare`. Three small private helpers cover the repeated pieces: `rowHeight(table, share)`, `addDivider(table)` and `centerInCard(actor)`. I considered putting the whole row construction into a loop over a list of shares and factories. With only three rows, and each panel taking different constructor arguments, that would hide more than it saves. Named helpers keep every row visible in order.

The values must not move, not even in the last float bit. `table.getHeight() * share - ROW_GAP` with a float constant of 5 does the same arithmetic as the old expression with the int literal 5, because the int was already promoted to float. The same holds for `table.getWidth() - DIVIDER_INSET`. `gameCardShare` keeps the exact expression `1 - (PLAYERS_SHARE + pickerShare)`, so its rounding stays the same. Take a table 400 high with a picker. Today the players row gets 400 × 0.6 − 5 = 235, the game card about 400 × 0.25 − 5 = 95, and the picker 400 × 0.15 − 5 = 55. With the new lines the arguments are identical. Without a picker the game card gets about 400 × 0.4 − 5 = 155 in both versions, and no second divider or picker is added, because the `if (hasPlan)` branch keeps its shape.

In `hasValidPlan`, the first two early returns test `!plan.canJoin()` and then `plan.isJoined()`. I fold them into a single `||` condition. Evaluation order and short-circuiting match the two separate ifs, so `isJoined` is still not called when the room cannot be joined.

The estimation rule is the most convoluted line. It takes the character at index 1 of `Integer.toString(plan.getMode())`, wraps it with `String.valueOf`, runs `Integer.parseInt` on it and compares the result with 2. `Integer.toString` only ever produces digits, plus a leading minus sign at index 0. So the character at index 1 is always a digit, and its parsed value equals 2 exactly when the character is `'2'`. A direct comparison against `'2'` is therefore equivalent. Mode 12 gives `'2'` and qualifies under both forms. Mode 31 gives `'1'`, so the method returns false under both forms. A negative mode such as -25 gives `'2'` in both. A single-digit mode like 5 still throws from `charAt(1)` in both forms, since the comparison happens after the character is fetched. I keep that behaviour rather than quietly changing what a one-digit mode does. The comment above it stays true.

The two team checks become calls to a static `isTeamJoinable(players, firstSeat, secondSeat)`, for seats 0 and 2 and then seats 1 and 3. One subtlety matters here. Today both booleans are computed before the `&&`, so `players[1]` is always read, and `players[3]` whenever seat 1 is ready, even when the first team is full. If I wrote `return isTeamJoinable(...) && isTeamJoinable(...)`, a short array with a full first team and seat 1 ready would stop throwing and simply return false. To avoid that quiet change, I keep the two locals `team1Joinable` and `team2Joinable`, each assigned from the helper, and return their conjunction. The seat comment about needing at least four entries stays beside them and remains accurate.

Callers are untouched. The constructor signature, `getInnerCount` and its "0 when no picker" rule all stay as they are. The lobby still casts the found actor to `PlanCardPanel` and reads `getInnerCount`, and it still constructs the card with width, height and the room info. The name label's `getHeight() + 5` offset has nothing to do with row gaps, so I leave it as a literal. Sharing `ROW_GAP` with it would tie two unrelated numbers together. The new constants and helpers are private, so nothing outside the class can come to depend on them.

I also rewrite the layout comment so it refers to the new names and still gives the 0.6, 0.15, 0.25 and 0.4 figures and the per-row gap. Otherwise it would describe variables that no longer exist.

A test should pin down the rules and the sizes. A room with a mode like 12 in an estimation build, both teams with a free seat, joinable and not joined, should get a picker and report its selected team. Mode 31 should get no picker and report 0. A joined room, or one with seats 0 and 2 both ready, should also get no picker. For a fixed card height, the heights passed to `PlayersPanel`, `GameCardPanel` and `TeamPicker` should equal the values computed with the old expressions.

@@ -25,6 +25,13 @@
 import assets.Assets;
 
 public class PlanCardPanel extends BindableGroup {
+    // Height shares of the card's table; the game card takes whatever the other rows leave.
+    private static final float PLAYERS_SHARE = 0.6f;
+    private static final float PICKER_SHARE = 0.15f;
+    // Gap taken off each row's share, and the horizontal inset of each divider.
+    private static final float ROW_GAP = 5;
+    private static final float DIVIDER_INSET = 50;
+
     private final RoomInfo plan;
     private TeamPicker innerPanel;
 
@@ -39,31 +46,32 @@
      * rule, and neither team has both of its seats ready.
      */
     private boolean hasValidPlan() {
-        if (!plan.canJoin()) {
-            return false;
-        }
-
-        if (plan.isJoined()) {
+        if (!plan.canJoin() || plan.isJoined()) {
             return false;
         }
 
         // In estimation builds only modes whose second digit is 2 qualify
-        if (GameBase.isEstimation() && 2 != Integer.parseInt(String.valueOf(Integer.toString(plan.getMode()).charAt(1)))) {
+        if (GameBase.isEstimation() && Integer.toString(plan.getMode()).charAt(1) != '2') {
             return false;
         }
 
         RoomPlayer[] players = plan.getPlayers();
         // Seats 0 and 2 form one team and seats 1 and 3 the other, so getPlayers must return at
         // least four entries.
-        boolean team1Joinable = !(players[0].isReady() && players[2].isReady());
-        boolean team2Joinable = !(players[1].isReady() && players[3].isReady());
+        boolean team1Joinable = isTeamJoinable(players, 0, 2);
+        boolean team2Joinable = isTeamJoinable(players, 1, 3);
         return team1Joinable && team2Joinable;
+    }
+
+    /** A team can still be joined unless both of its seats are ready. */
+    private static boolean isTeamJoinable(RoomPlayer[] players, int firstSeat, int secondSeat) {
+        return !(players[firstSeat].isReady() && players[secondSeat].isReady());
     }
 
     @Override
     protected void onContextAttached() {
         Actor background = new PopupBackground(getWidth(), getHeight(), 0.65f, true, 8);
-        background.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        centerInCard(background);
         addActor(background);
 
         Label name = new Label(plan.getName(), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
@@ -78,23 +86,35 @@
         BindableTable table = new BindableTable();
         table.align(Align.center);
         table.setSize(getWidth(), getHeight());
-        table.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        centerInCard(table);
         addActor(table);
 
         boolean hasPlan = hasValidPlan();
-        // Height shares: players take 0.6; the team picker takes 0.15 when shown; the game card
-        // takes the rest, which is 0.25 with the picker and 0.4 without. Each share loses 5.
-        float teamHeight = hasPlan ? 0.15f : 0f;
-        float gameCardHeight = 0.6f;
-        float joinHeight = (1 - (gameCardHeight + teamHeight));
-        table.add(new PlayersPanel(table.getWidth(), table.getHeight() * gameCardHeight - 5, plan.getId())).row();
-        table.add(new LineDivider(table.getWidth() - 50)).row();
-        table.add(new GameCardPanel(table.getWidth(), table.getHeight() * joinHeight - 5, plan)).row();
+        // Height shares: players take PLAYERS_SHARE (0.6); the team picker takes PICKER_SHARE
+        // (0.15) when shown; the game card takes the rest, which is 0.25 with the picker and 0.4
+        // without. Each row loses ROW_GAP.
+        float pickerShare = hasPlan ? PICKER_SHARE : 0f;
+        float gameCardShare = 1 - (PLAYERS_SHARE + pickerShare);
+        table.add(new PlayersPanel(table.getWidth(), rowHeight(table, PLAYERS_SHARE), plan.getId())).row();
+        addDivider(table);
+        table.add(new GameCardPanel(table.getWidth(), rowHeight(table, gameCardShare), plan)).row();
         if (hasPlan) {
-            table.add(new LineDivider(table.getWidth() - 50)).row();
-            innerPanel = new TeamPicker(table.getWidth(), table.getHeight() * teamHeight - 5);
+            addDivider(table);
+            innerPanel = new TeamPicker(table.getWidth(), rowHeight(table, pickerShare));
             table.add(innerPanel).row();
         }
+    }
+
+    private void centerInCard(Actor actor) {
+        actor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    }
+
+    private static void addDivider(BindableTable table) {
+        table.add(new LineDivider(table.getWidth() - DIVIDER_INSET)).row();
+    }
+
+    private static float rowHeight(BindableTable table, float share) {
+        return table.getHeight() * share - ROW_GAP;
     }
 
     public int getInnerCount() {
